The store tests check that host typing entries expire and that bindings stop after unbind, but nothing checks that a binding for one chat ignores typing in another chat. A typing indicator that leaks across chats would go unnoticed. Add coverage showing that typing for a different chat never changes the bound chat's count, and that nothing arrives once the binding is unbound.

The typing test binds `ChatSelector.bindHostTyping("c1", ...)` and only ever upserts entries whose `chatId` is "c1". It shows that entries appear, are renewed by a repeated upsert, and drop out after more than 20 s but no more than 31 s. It never puts an entry for a second chat into `TypingStore.get().hostTypingState`. So the filter by chat id, which is the whole reason the selector takes "c1" as an argument, is untested. If the selector counted every host typing entry in the store, the existing assertions would still pass.

I want a separate test rather than more steps in the existing one. That test pins an exact sequence, `0, 1, 2, 2, 1`, and its comment traces each value. Mixing in entries for another chat would make that trace harder to follow. It would also tie the expiry check to however often the selector emits.

I do not know whether the store notifies a "c1" binding when an unrelated "c2" entry changes. It probably re-runs the selector on every store change, which could report 0 or 1 again. So the new test only checks the most recent reported size, `calls.get(calls.size() - 1)`, plus the fact that a size of 2 never shows up. That holds whether or not duplicate emissions happen.

I also use different person ids, "m2" for c2 and "m1" for c1. That way the test does not depend on whether the store keys entries by person alone or by chat and person. Here is the trace under the new test. Binding gives 0. Upserting c2/m2 leaves the latest value at 0. Upserting c1/m1 makes it 1. Upserting c2/m2 again keeps it at 1. If the selector ignored `chatId`, the c1 upsert would already report 2, and `assertFalse(calls.contains(2))` would catch it.

For the end of the test, I idle the main looper for 31 s. By the bound in the existing comment, both entries are gone at that point, so the latest value is 0. The test then unbinds and records `calls.size()`. It upserts c1/m1 again and idles once more. The size must not change, which carries the unbind check from the Binder2 test over to the selector binding.

Supporting changes are small. I need `assertFalse`, so it joins the existing static `assertEquals` import. The header comment describes what the class checks, so it gains a sentence saying a chat's typing binding ignores other chats and stays quiet after unbind. `tearDown` already calls `Store.resetAll()`, so the new test starts from an empty store and `calls` starts empty per test instance.

@@ -2,11 +2,13 @@
  * Checks the store binding contract under Robolectric's paused main looper. A Binder2 over two
  * store values calls at once, again on each change, and always on the main thread, even when a
  * change comes from another thread. It stops once unbound. Host typing entries for a chat drop out
- * on their own unless upserted again. tearDown resets every store.
+ * on their own unless upserted again. A chat's typing binding ignores entries for other chats and
+ * reports nothing once unbound. tearDown resets every store.
  */
 package com.dordavel.channel.plugin.android.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,4 +76,27 @@
         assertEquals(0, calls.get(5));
         binder.unbind();
     }
+
+    @Test
+    public void hostTypingIgnoresOtherChatsAndStopsWhenUnbound() {
+        Gson gson = new Gson();
+        Binder binder = ChatSelector.bindHostTyping("c1", typings -> calls.add(typings.size()));
+        TypingStore.get().hostTypingState.upsert(gson.fromJson("{\"chatId\":\"c2\",\"personType\":\"manager\",\"personId\":\"m2\"}", Typing.class));
+        // Typing in another chat leaves the bound chat at 0, however often the binding is called.
+        assertEquals(0, calls.get(calls.size() - 1));
+        TypingStore.get().hostTypingState.upsert(gson.fromJson("{\"chatId\":\"c1\",\"personType\":\"manager\",\"personId\":\"m1\"}", Typing.class));
+        assertEquals(1, calls.get(calls.size() - 1));
+        TypingStore.get().hostTypingState.upsert(gson.fromJson("{\"chatId\":\"c2\",\"personType\":\"manager\",\"personId\":\"m2\"}", Typing.class));
+        assertEquals(1, calls.get(calls.size() - 1));
+        assertFalse(calls.contains(2));
+        // Both entries are 31 s old here, so both have expired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(0, calls.get(calls.size() - 1));
+        binder.unbind();
+        int size = calls.size();
+        TypingStore.get().hostTypingState.upsert(gson.fromJson("{\"chatId\":\"c1\",\"personType\":\"manager\",\"personId\":\"m1\"}", Typing.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        // After unbind, a new entry for the chat adds nothing.
+        assertEquals(size, calls.size());
+    }
 }
